Code that records crash context can list all of the app's processes, but it cannot tell which record belongs to the process that is actually running the code. In multi-process apps that matters, so we need a way to get the calling process's own record.

getCurrentProcessInfos asks the ActivityManager for the running processes and keeps those whose uid matches the app. It marks as default only the one whose processName equals the application's processName. That answers "which is the main process", not "which one am I". A crash in a secondary process is therefore reported together with every sibling, and nothing in the result points at the process that crashed. createProcessInfo does not help either: it needs the name and pid supplied by the caller and always sets isDefaultProcess to false.

The running process knows its own pid from android.os.Process.myPid(). The most direct approach is to search the same ActivityManager list for that pid and build a record from the match. I could filter the output of getCurrentProcessInfos instead, but that would need ProcessInfo accessors I would rather not rely on here. So the new method works on RunningAppProcessInfo directly. It fills the builder the same way the existing loop does, including the null-safe comparison with the application's processName, so the isDefaultProcess flag means the same thing in both places. The new Process import is the platform's class, and nothing else in the file uses that simple name.

When the ActivityManager service is missing or of the wrong type, or getRunningAppProcesses returns null, the new method returns null. The existing method returns an empty list in those cases, and returning null is the single-value equivalent. It also returns null when no entry carries our pid. A matching entry with a null processName throws the same NullPointerException("Null processName") as the list method, so the two stay consistent. The file header promises "two ways" and has to mention the third. getCurrentProcessInfos and createProcessInfo are left unchanged.

Take an app running as "app" (pid 100) and "app:sync" (pid 200), with the call made from pid 200. Today the only option returns two records, with isDefaultProcess true for pid 100. The new method returns one record: name "app:sync", pid 200, isDefaultProcess false. Called from pid 100, it returns the "app" record with the flag true. Tests should cover both of these, plus the null results for a missing service and for a pid that is not listed.

@@ -1,12 +1,14 @@
 /*
- * Builds ProcessInfo records in two ways. One helper builds a record for a single named process
- * and can zero its pid and importance. The other lists every running process that shares the app's
- * uid and marks the one whose name matches the app's own process name.
+ * Builds ProcessInfo records in three ways. One helper builds a record for a single named process
+ * and can zero its pid and importance. Another lists every running process that shares the app's
+ * uid and marks the one whose name matches the app's own process name. The third finds the calling
+ * process among the running ones by its pid.
  */
 package app.crashlytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import app.model.ProcessInfo;
 
@@ -78,4 +80,32 @@
         }
         return (ArrayList) arrayList2;
     }
+
+    /**
+     * Returns the record of the calling process, matched by Process.myPid(), or null when the
+     * ActivityManager is unavailable or does not list that pid.
+     */
+    public static ProcessInfo getMyProcessInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = systemService instanceof ActivityManager ? ((ActivityManager) systemService).getRunningAppProcesses() : null;
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningProcessInfo : runningAppProcesses) {
+            if (runningProcessInfo.pid == myPid) {
+                if (runningProcessInfo.processName == null) {
+                    throw new NullPointerException("Null processName");
+                }
+                ProcessInfo.Builder builder = new ProcessInfo.Builder();
+                builder.name = runningProcessInfo.processName;
+                builder.pid = runningProcessInfo.pid;
+                builder.importance = runningProcessInfo.importance;
+                builder.isDefaultProcess = Intrinsics.areEqual(runningProcessInfo.processName, context.getApplicationInfo().processName);
+                return builder.build();
+            }
+        }
+        return null;
+    }
 }
